The only way to prune material rows is to keep a single insert day and delete everything else, and the only day-based read returns that one day. A cache that prunes with today's day loses yesterday's rows the moment the day changes, so material from a session that runs past midnight disappears. Callers need to keep a short span of days instead, including a span that runs over the turn of the year, and to read that same span back. The existing single-day delete and read must keep working exactly as they do now.

Today the DAO has one pruning operation, deleteByDay, backed by the shared deleteStatement whose SQL is "DELETE FROM table_material_info WHERE insert_day_in_year != ?". Binding a day removes every row with any other day. The read that mirrors it, getByDay, selects "WHERE insert_day_in_year= ?" and maps the rows into MaterialInfo objects. The class comment sums up the pairing: deleteByDay keeps only one day's rows, and getByDay reads that same day back.

The pairing is too narrow for a cache. The cache calls deleteByDay(day) and then getByDay(day), so only one day ever survives. If the cache prunes with the current day, the rows written late yesterday go at once, even though they may still belong to a session that is in progress. There is no way to keep two or three days. Because insert_day_in_year is a day-of-year value, a naive "keep days from N to M" also breaks over the new year: the days around the turn run 364, 365, 1, 2, and a plain BETWEEN 364 AND 2 matches nothing at all.

What I want is a second delete that keeps an inclusive span of days, fromDay to toDay, and a second read that returns exactly the rows that delete keeps. When fromDay is not greater than toDay the span is an ordinary BETWEEN. When fromDay is greater, the span wraps, and a row is kept if its day is at least fromDay or at most toDay. Passing the same day twice must behave exactly like deleteByDay and getByDay, so the single-day calls become a special case of the new ones without being touched.

I could write the wrap in Java by picking one of two SQL strings depending on the arguments. But a SharedSQLiteStatement carries one fixed createQuery text, and I would need two shared statements and two query strings, one pair for each branch. SQLite numbered parameters avoid that. With ?1 and ?2 the same bound value can appear several times in the text, and a CASE WHEN ?1 <= ?2 THEN insert_day_in_year BETWEEN ?1 AND ?2 ELSE (insert_day_in_year >= ?1 OR insert_day_in_year <= ?2) END expression chooses the branch inside the database. Binding still goes through bindLong(1, fromDay) and bindLong(2, toDay), and the statement still binds only two arguments, so RoomSQLiteQuery.acquire is called with 2, the highest parameter index.

For the delete I wrap that CASE in NOT (...). I care about NULL here. The existing comment points out that a row whose insert_day_in_year is NULL survives deleteByDay, because NULL != 122 is not true. With the new SQL, a NULL column makes the BETWEEN, or the OR of two comparisons, NULL. The CASE then yields NULL, and NOT applied to NULL is still NULL, so the WHERE is not true and the row stays. The select over the same CASE also skips such rows, just as getByDay's equality does. Both operations therefore treat NULL days as the existing ones do. bindValues always writes insert_day_in_year with bindLong, so this DAO probably never produces such rows anyway.

Structurally the new delete copies deleteByDay. A new public final SharedSQLiteStatement field, deleteOutsideRangeStatement, sits next to deleteStatement and is built in the constructor right after it, against the same database. The method deleteOutsideDayRange asserts that no suspending transaction is active, acquires the statement, binds both days, runs executeUpdateDelete inside its own transaction, and in finally ends the transaction and releases the statement. The release comes after endTransaction, as in deleteByDay, so the shared statement is never left checked out even when the delete throws. It returns the count of deleted rows and starts at 0, like deleteByDay.

The new read, getByDayRange, follows getByDay. It acquires the query, binds both days, runs it through DBUtil.query without copying and without a cancellation signal, and looks up the seven column indexes with getColumnIndexOrThrow. It maps each row with the same isNull checks on the four string columns and getLong for the two time columns. In finally it closes the cursor and releases the query. Like getByDay it has no LIMIT, because it reads back exactly what the matching delete keeps. A bounded retention span is the whole point, and a cap would silently hide rows that the delete deliberately left. The result is an empty list, never null, when nothing matches.

I thought about pulling the row mapping into a shared helper, since getByDay, getAll and getBySessionId already repeat it. That would touch three existing methods whose behaviour I do not want to risk for this feature, so I repeat the mapping once more, in the file's own style. The same goes for the timing lines that every method carries: the new methods and the new createQuery carry them too, with the same threshold as their neighbours.

Neither new method gets @Override, because IMaterialInfoDao does not declare them. The cache reaches the DAO through its static getDao(), which returns the concrete MaterialInfoDao, so it can call the new methods without any interface change. The interface can pick them up later. Nothing existing changes: deleteByDay, getByDay and their SQL stay as they are, so the cache's current dao.deleteByDay(day) and dao.getByDay(day) calls behave exactly as before.

Some examples. Take rows for days 120, 121 and 122. Today deleteByDay(122) deletes two rows and leaves 122, and getByDay(122) returns that one row. Under the new lines, deleteOutsideDayRange(121, 122) takes the BETWEEN branch, deletes only the 120 row, and returns 1. getByDayRange(121, 122) then returns the 121 and 122 rows. deleteOutsideDayRange(122, 122) deletes 2 and keeps 122, the same result as deleteByDay(122).

Now take the wrap case, with rows for days 364, 365, 1, 2 and 200. Under the present code no single call keeps the new-year span: deleteByDay(2) would leave only day 2. deleteOutsideDayRange(364, 2) takes the ELSE branch. It keeps 364 and 365 because they are at least 364, keeps 1 and 2 because they are at most 2, deletes only the 200 row, and returns 1. getByDayRange(364, 2) returns the four kept rows, in no order the SQL promises. An empty table gives 0 from the delete and an empty list from the read.

A test should pin down several cases: the plain span, the wrapped span, the equal-bounds case matching deleteByDay and getByDay on the same data, and the inclusive ends. For the ends, with a span of 121 to 122 a row on 121 is kept and one on 120 is deleted. The test should also check that getByDayRange after deleteOutsideDayRange with the same bounds returns every surviving row with a non-NULL day, which is exactly the set the delete kept.

Finally, the class comment's closing sentence and the one-line comment above deleteByDay mention only the single-day pair. I extend both so that they point to the span-based pair, which keeps the description of the reads and writes accurate.

@@ -4,7 +4,9 @@
  * through an insert adapter and a shared delete statement, both built once in the constructor, and
  * each write runs inside its own transaction. Reads acquire a RoomSQLiteQuery, bind its arguments,
  * map each cursor row into a new MaterialInfo, and close the cursor and release the query in
- * finally. deleteByDay keeps only one day's rows, and getByDay reads that same day back.
+ * finally. deleteByDay keeps only one day's rows, and getByDay reads that same day back;
+ * deleteOutsideDayRange keeps an inclusive span of days, which may wrap past the end of the year,
+ * and getByDayRange reads that same span back.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * use and release it afterwards.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Shared DELETE statement for deleteOutsideDayRange; like deleteStatement it must be acquired
+     * before each use and released afterwards.
+     */
+    public final SharedSQLiteStatement deleteOutsideRangeStatement;
 
     /**
      * Builds the insert adapter and the delete statement against the same database that the read
@@ -133,6 +140,22 @@
                 return "DELETE FROM table_material_info WHERE insert_day_in_year != ?";
             }
         };
+        this.deleteOutsideRangeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                long startTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - startTime;
+                if (duration > 1715916550783L) {
+                    System.out.println(duration + "ms)");
+                }
+                // ?1 is the first kept day and ?2 the last, both included. When ?1 <= ?2 the kept
+                // span is a plain BETWEEN; otherwise it wraps past the end of the year. A NULL
+                // insert_day_in_year makes the CASE NULL, and NOT of NULL is not true, so such rows
+                // are kept just as with deleteStatement.
+                return "DELETE FROM table_material_info WHERE NOT (CASE WHEN ?1 <= ?2 THEN insert_day_in_year BETWEEN ?1 AND ?2 ELSE (insert_day_in_year >= ?1 OR insert_day_in_year <= ?2) END)";
+            }
+        };
     }
 
     /**
@@ -183,7 +206,8 @@
         }
     }
 
-    // Removes every row whose insert day differs from the given one
+    // Removes every row whose insert day differs from the given one; deleteOutsideDayRange keeps a
+    // span of days instead
     @Override
     public int deleteByDay(int day) {
         long startTime = System.currentTimeMillis();
@@ -204,6 +228,36 @@
             // Released after endTransaction, even when the delete throws, so the shared statement
             // is never left checked out.
             this.deleteStatement.release(statement);
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1715916550783L) {
+                System.out.println(duration + "ms)");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the rows whose insert day lies from fromDay to toDay, both ends included, and removes
+     * the rest. When fromDay is greater than toDay the span wraps past the end of the year, so 364
+     * to 2 keeps days from 364 up as well as days up to 2. Passing the same day twice behaves like
+     * deleteByDay. Returns the number of deleted rows.
+     */
+    public int deleteOutsideDayRange(int fromDay, int toDay) {
+        long startTime = System.currentTimeMillis();
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOutsideRangeStatement.acquire();
+        statement.bindLong(1, fromDay);
+        statement.bindLong(2, toDay);
+        this.database.beginTransaction();
+        int result = 0;
+        try {
+            result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction, even when the delete throws, as in deleteByDay.
+            this.deleteOutsideRangeStatement.release(statement);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1715916550783L) {
@@ -286,14 +340,17 @@
     }
 
     /**
-     * Returns at most 200 rows and maps them the same way as getByDay. Without ORDER BY, the SQL
-     * does not fix which 200 rows come back when the table holds more.
-     */
-    @Override
-    public List<MaterialInfo> getAll() {
-        long startTime = System.currentTimeMillis();
-        // Zero bound arguments, because this SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_material_info LIMIT 200", 0);
+     * Reads every row whose insert day lies from fromDay to toDay, both ends included and wrapping
+     * past the end of the year when fromDay is greater than toDay, which are exactly the rows that
+     * deleteOutsideDayRange with the same days keeps. Like getByDay it has no row limit, and an
+     * unmatched span yields an empty list.
+     */
+    public List<MaterialInfo> getByDayRange(int fromDay, int toDay) {
+        long startTime = System.currentTimeMillis();
+        // Two bound arguments, ?1 and ?2, each used more than once in the SQL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_material_info WHERE CASE WHEN ?1 <= ?2 THEN insert_day_in_year BETWEEN ?1 AND ?2 ELSE (insert_day_in_year >= ?1 OR insert_day_in_year <= ?2) END", 2);
+        query.bindLong(1, fromDay);
+        query.bindLong(2, toDay);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -345,19 +402,14 @@
     }
 
     /**
-     * Same row mapping as getByDay, filtered on session_id and capped at 200 rows.
-     */
-    @Override
-    public List<MaterialInfo> getBySessionId(String sessionId) {
-        long startTime = System.currentTimeMillis();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_material_info WHERE session_id = ? LIMIT 200", 1);
-        // Binding NULL makes session_id = NULL never true in SQL, so a null sessionId returns an
-        // empty list even if some rows have a null session_id.
-        if (sessionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, sessionId);
-        }
+     * Returns at most 200 rows and maps them the same way as getByDay. Without ORDER BY, the SQL
+     * does not fix which 200 rows come back when the table holds more.
+     */
+    @Override
+    public List<MaterialInfo> getAll() {
+        long startTime = System.currentTimeMillis();
+        // Zero bound arguments, because this SQL has no placeholders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_material_info LIMIT 200", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -409,6 +461,70 @@
     }
 
     /**
+     * Same row mapping as getByDay, filtered on session_id and capped at 200 rows.
+     */
+    @Override
+    public List<MaterialInfo> getBySessionId(String sessionId) {
+        long startTime = System.currentTimeMillis();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_material_info WHERE session_id = ? LIMIT 200", 1);
+        // Binding NULL makes session_id = NULL never true in SQL, so a null sessionId returns an
+        // empty list even if some rows have a null session_id.
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int sessionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+            int sourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "source_id");
+            int requestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "request_id");
+            int placementIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placement_id");
+            int insertTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
+            int insertDayInYearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "insert_day_in_year");
+            List<MaterialInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                MaterialInfo materialInfo = new MaterialInfo();
+                materialInfo.id = cursor.getInt(idColumn);
+                if (cursor.isNull(sessionIdColumn)) {
+                    materialInfo.sessionId = null;
+                } else {
+                    materialInfo.sessionId = cursor.getString(sessionIdColumn);
+                }
+                if (cursor.isNull(sourceIdColumn)) {
+                    materialInfo.sourceId = null;
+                } else {
+                    materialInfo.sourceId = cursor.getString(sourceIdColumn);
+                }
+                if (cursor.isNull(requestIdColumn)) {
+                    materialInfo.requestId = null;
+                } else {
+                    materialInfo.requestId = cursor.getString(requestIdColumn);
+                }
+                if (cursor.isNull(placementIdColumn)) {
+                    materialInfo.placementId = null;
+                } else {
+                    materialInfo.placementId = cursor.getString(placementIdColumn);
+                }
+                materialInfo.insertTime = cursor.getLong(insertTimeColumn);
+                materialInfo.insertDayInYear = cursor.getLong(insertDayInYearColumn);
+                result.add(materialInfo);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1715916550783L) {
+                System.out.println(duration + "ms)");
+            }
+        }
+    }
+
+    /**
      * Counts the rows for one session without loading them. The moveToFirst guard leaves the
      * result at 0 if the cursor returns no row.
      */
